When auto-orientation is disabled, every preview frame is copied and turned in full before either decoder looks at it, although usually only the scan rectangle is decoded. The work is done even when there turns out to be no rectangle at all. This costs time and a frame-sized allocation on every call, on the path that should be fastest. Only the pixels that will be decoded should be turned, with the same codes, messages and scale factor as now, including ZBar's whole-image scan for an oversized rectangle. Rectangles reaching past the left or top edge should be limited to the frame, and empty ones should give no result.

With the auto-orientation preference disabled, both decodeZbar and decodeZxing allocate a new array of data.length bytes and run a double loop over every pixel of the luminance plane. Only after that do they ask getPeriodScanView which part of the frame matters. The ZBar path hands the turned frame over with a crop, and the ZXing path wraps it in a PlanarYUVLuminanceSource with a crop. Whatever lies outside that rectangle has been moved for nothing.

The order makes it worse. If getPeriodScanView returns null, both methods return null, and the turned frame is thrown away. In decodeZxing the turn also happens before the camera manager is checked, so a missing manager costs a full turn too. The rectangle depends on the swapped dimensions, the preference, the call counter and the viewfinder, not on the pixels, so nothing stops me asking for it first.

The amount is easy to work out. For a frame of width 1920 and height 1080 the loop writes 2,073,600 bytes, and the array is larger still if the buffer carries chroma after the luminance. A viewfinder rectangle of 700 by 700 needs 490,000 bytes, under a quarter of that. The capture handler runs three decoders over the same data, and the one-dimensional decoder goes through decodeZbar, so this cost can probably be paid more than once per preview frame.

The plan is therefore to work out the swapped dimensions, fetch the rectangle, and turn just that area into an array of exactly its size. Both paths contain the same loop today, so it belongs in one private helper, turnArea. The decoders then receive a small image that is the crop, instead of a large image with a crop inside it.

The mapping has to stay identical. Today pixel (x, y) lands in row x, column height - 1 - y of the turned frame. Read the other way, turned row r and column c come from x = r and y = height - 1 - c. Inside an area, the source row for a column is height - 1 - (area.left + column), and the first x in it is area.top. Walking column by column in the turned picture means reading the source along its rows, which is the same access pattern as the present loop.

A small case checks it. Take width 4, height 3 and bytes numbered 0 to 11, with a rectangle from left 1, top 1 to right 3, bottom 3 in the turned frame. The present loop puts bytes 5, 1, 6 and 2 at positions 4, 5, 7 and 8 of the 3-wide result, and the crop then reads exactly those four. The new helper produces a 2 by 2 array holding 5, 1, 6, 2. The decoder sees the same picture, from four writes and not twelve.

For ZXing, the new source has the area as both its data size and its crop, with offset 0, 0. Its getWidth is still the crop width, so the thumbnail ratio posted as the scale factor does not move. Result points are measured from the crop's corner in either arrangement, so they should not move either. The light monitor call stays where it is and keeps receiving the untouched data.

ZBar has a peculiarity I want to keep. When the rectangle runs past the right or bottom of the frame, no crop is set and the whole image is scanned, whereas ZXing clamps. Clamping in ZBar would be tidier, but it would shrink what is scanned and could lose codes that are found today. So in the turned case the area becomes the full frame when the rectangle does not fit. That case still turns every pixel, because every pixel is scanned.

The other difference is at the left and top edges. Today a negative left or top passes the ZBar check and goes straight into setCrop, and in ZXing it goes into the luminance source unclamped. With an exact-size array, a negative coordinate would index the wrong source pixels or run off the end, so it cannot be let through. I limit the rectangle on all four sides in a second helper, clipToFrame, and use it in ZXing for unturned frames as well, so that path has one rule. For a rectangle starting at left -5 and ending at 100, the ZXing crop is currently 105 wide from -5; it becomes 100 wide from 0.

If nothing remains after clipping, clipToFrame returns null and the decode ends with null. ZXing cannot get a barcode from an image without width or height today either, and an empty ZBar crop probably finds nothing. Unturned ZBar frames keep their present handling entirely: the full buffer, a crop if it fits, and no copy.

clipToFrame returns a new Rect and does not alter the one it is given. That matters for more than tidiness. I would have to check whether the rectangle coming back belongs to the viewfinder, but if it does, another decode could change it halfway through. The ZBar image size and the buffer length must agree, since native code reads the buffer, and taking both from a private copy guarantees that.

I considered keeping one reusable buffer for the turned frame, which would save the allocation but not the copying. Frames can overlap, as the check of cancel after preparation suggests, so a shared buffer could be overwritten while a decoder still reads it. A small fresh array per call is simpler and safe. I also considered leaving the large array and filling only the rectangle within it, but that keeps the frame-sized allocation for no gain.

The cancel check in decodeZbar stays after preparation, since its point is to catch a success that arrives meanwhile. The class comment does need rewording, because it says the plane is turned first and limited to a rectangle afterwards. The signatures of both decode methods and of getPeriodScanView stay as they are, so the subclasses compile unchanged, and getPeriodScanView is still called with the same arguments once per decode that reaches it.

Tests should pin the mapping with the 4 by 3 frame above, both for the inner rectangle and for the whole frame, where byte 1 must land at index 5. Beyond that, a turned frame with a rectangle that is too tall should still give ZBar the full image, while ZXing gets the clamped height. A negative left should yield an area starting at 0, an empty rectangle should yield null, and a known barcode decoded through both paths should give the same text, format and scale factor as before.

@@ -1,11 +1,11 @@
 /*
  * Decodes single camera preview frames with either the ZBar scanner or ZXing's MultiFormatReader,
  * and on success posts a decode_succeeded message with the Result and a scale factor to the
- * capture handler. Both paths turn the luminance plane by 90 degrees when the auto-orientation
- * preference is disabled, then limit decoding to a rectangle from getPeriodScanView, which
- * alternates per call between a fixed band and the viewfinder's rectangle. A shared cancel flag,
- * set by onStop after a success and cleared by onResume, keeps later frames from posting a second
- * result.
+ * capture handler. Both paths limit decoding to a rectangle from getPeriodScanView, which
+ * alternates per call between a fixed band and the viewfinder's rectangle. When the
+ * auto-orientation preference is disabled, the pixels to be decoded, and only those, are turned by
+ * 90 degrees first. A shared cancel flag, set by onStop after a success and cleared by onResume,
+ * keeps later frames from posting a second result.
  */
 package com.google.zxing.client.android.scan;
 
@@ -60,37 +60,36 @@
         if (mCaptureActivityHandler.getWeakReference().get() == null) {
             return null;
         }
-        byte[] rotatedData = data;
 
         boolean disableAutoOrientation = PreferencesUtils.getDisableAutoOrientation();
+        // a frame turned by 90 degrees has its dimensions swapped
+        int frameWidth = disableAutoOrientation ? height : width;
+        int frameHeight = disableAutoOrientation ? width : height;
+
+        Rect rect = getPeriodScanView(disableAutoOrientation, frameWidth, frameHeight);
+        if (rect == null) return null;
+        // A rectangle running past the right or bottom edge is dropped: ZBar then scans the whole
+        // image instead of a clamped area.
+        boolean fits = rect.left + rect.width() <= frameWidth
+                && rect.top + rect.height() <= frameHeight;
+
+        // Y800 is ZBar's 8-bit greyscale format, so luminance bytes are read as they are.
+        ZbarImage barcode;
         if (disableAutoOrientation) {
-            // rotate the frame by 90 degrees and swap its dimensions
-            rotatedData = new byte[data.length];
-            // Fills only the first width*height bytes, the luminance plane: pixel (x, y) moves to
-            // row x, column height-1-y. With width 4 and height 3, pixel (1, 0) lands at 1*3+3-0-1
-            // = 5, row 1 column 2 of the 3-wide result.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++)
-                    rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
-
-        // Y800 is ZBar's 8-bit greyscale format, so the luminance bytes at the start of the frame
-        // are read as they are.
-        ZbarImage barcode = new ZbarImage(width, height, "Y800");
-
-        Rect rect = getPeriodScanView(disableAutoOrientation, width, height);
-        if (rect == null) return null;
-        // Crops only when the rectangle fits inside the frame; otherwise ZBar scans the whole
-        // image instead of a clamped area.
-        if (rect.left + rect.width() <= width && rect.top + rect.height() <= height) {
-            barcode.setCrop(rect.left, rect.top, rect.width(), rect.height());
-        }
-
-        barcode.setData(rotatedData);
+            Rect area = fits
+                    ? clipToFrame(rect, frameWidth, frameHeight)
+                    : new Rect(0, 0, frameWidth, frameHeight);
+            if (area == null) return null;
+            // The image is exactly the area to scan, so it needs no crop.
+            barcode = new ZbarImage(area.width(), area.height(), "Y800");
+            barcode.setData(turnArea(data, width, height, area));
+        } else {
+            barcode = new ZbarImage(frameWidth, frameHeight, "Y800");
+            if (fits) {
+                barcode.setCrop(rect.left, rect.top, rect.width(), rect.height());
+            }
+            barcode.setData(data);
+        }
 
         // Another frame may have succeeded while this one was prepared, so the scan is skipped
         // once cancel is set.
@@ -175,27 +174,15 @@
      */
     protected Result decodeZxing(final byte[] data, final int width, final int height) {
         PlanarYUVLuminanceSource source = null;
-        byte[] rotatedData = data;
 
         try {
             // If the weak reference has been cleared this throws, and the catch below returns
             // null.
             mCaptureActivityHandler.getWeakReference().get().monitorTheLightChange(data);
-            int frameWidth, frameHeight;
             boolean disableAutoOrientation = PreferencesUtils.getDisableAutoOrientation();
-            if (disableAutoOrientation) {
-                // rotate the frame by 90 degrees and swap its dimensions
-                rotatedData = new byte[data.length];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++)
-                        rotatedData[x * height + height - y - 1] = data[x + y * width];
-                }
-                frameWidth = height;
-                frameHeight = width;
-            } else {
-                frameWidth = width;
-                frameHeight = height;
-            }
+            // a frame turned by 90 degrees has its dimensions swapped
+            int frameWidth = disableAutoOrientation ? height : width;
+            int frameHeight = disableAutoOrientation ? width : height;
             // Without a camera manager, source is left null when the decode below runs.
             if (mCaptureActivityHandler.getWeakReference().get().getCameraManager() != null) {
 
@@ -203,16 +190,23 @@
                 if (rect == null) return null;
                 // Clamps the crop to the frame: with frameHeight 1080 and a rect from top 192 with
                 // height 1536, bottom becomes 1080 and the crop height 888.
-                int right = Math.min(frameWidth, rect.left + rect.width());
-
-                int bottom = Math.min(frameHeight, rect.top + rect.height());
-
-                source =
-                        new PlanarYUVLuminanceSource(rotatedData, frameWidth, frameHeight, rect.left, rect.top,
-                                right - rect.left,
-                                bottom - rect.top, false
-                        );
-
+                Rect area = clipToFrame(rect, frameWidth, frameHeight);
+                if (area == null) return null;
+
+                if (disableAutoOrientation) {
+                    // The turned data holds nothing but the crop, so it starts at 0, 0.
+                    source =
+                            new PlanarYUVLuminanceSource(turnArea(data, width, height, area),
+                                    area.width(), area.height(), 0, 0,
+                                    area.width(), area.height(), false
+                            );
+                } else {
+                    source =
+                            new PlanarYUVLuminanceSource(data, frameWidth, frameHeight,
+                                    area.left, area.top,
+                                    area.width(), area.height(), false
+                            );
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,6 +254,28 @@
 
 
     /**
+     * Turns part of the luminance plane by 90 degrees and returns just that part, row by row.
+     * width and height are those of the unturned frame; area lies in the turned frame, which is
+     * height wide and width high, and must not reach outside it.
+     * Pixel (x, y) of the frame belongs in row x, column height-1-y of the turned frame. With
+     * width 4, height 3 and the whole frame as area, pixel (1, 0) lands at 1*3+2 = 5.
+     */
+    private static byte[] turnArea(byte[] data, int width, int height, Rect area) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        byte[] turned = new byte[areaWidth * areaHeight];
+        // each turned column is a piece of one source row, so the source is read in order
+        for (int column = 0; column < areaWidth; column++) {
+            int y = height - 1 - (area.left + column);
+            int offset = y * width + area.top;
+            for (int row = 0; row < areaHeight; row++) {
+                turned[row * areaWidth + column] = data[offset + row];
+            }
+        }
+        return turned;
+    }
+
+    /**
      * Counts calls to getPeriodScanView; its parity picks the rectangle, and wrapping from 1000 to
      * 0 keeps the alternation (998 even, 999 odd, then 0 even).
      */
@@ -295,6 +311,21 @@
     }
 
     /**
+     * Returns the part of rect inside the frame as a new Rect, or null if nothing of it is left.
+     * The given Rect is not changed, and later changes to it do not reach the returned one.
+     */
+    private static Rect clipToFrame(Rect rect, int frameWidth, int frameHeight) {
+        int left = Math.max(0, rect.left);
+        int top = Math.max(0, rect.top);
+        int right = Math.min(frameWidth, rect.right);
+        int bottom = Math.min(frameHeight, rect.bottom);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Re-arms decoding; after a success no frame can post a result until this is called.
      */
     public void onResume() {
